The top performers carousel has no way to report taps on a card itself. A screen has to attach its own item-click mechanism to the list and then call back into the adapter to turn the tapped position into a player id. Even then it only gets a bare id, and it gets one for cards whose player could not be resolved, which show up blank.

Screens should be able to register for taps directly and receive the position, the player id and the resolved player. Blank cards should not be tappable. Screens that keep their current approach must behave exactly as they do today.

Today the adapter only feeds the carousel. It inflates one card per entry in `performers` and resolves each entry's player through `SMApplicationCore` when binding. If the player is found it fills the card. If not, it clears every view so a recycled holder does not keep showing an earlier player. For clicks it offers only `getPerformerId(position)`. The stats fragment uses that from a callback receiving a parent and a position: it casts `parent.getAdapter()` back to this adapter and asks for the id. That callback probably comes from a helper attached to the RecyclerView, because RecyclerView has no item-click hook of its own.

That design has two gaps. First, the screen gets only an `Integer` and has to look the player up again if it needs anything more. Second, and worse, the position-to-id mapping ignores whether the card shows anything. Suppose the list is performer A with id 10, which resolves, and performer B with id 20, which does not. The second card renders blank because of the else branch, yet a tap on it still yields `getPerformerId(1) == 20`. The screen then probably opens something for a player the app does not know. The adapter is the one place that knows a card is blank, so it should be the one deciding whether a tap on it means anything.

I want a small listener interface nested in the adapter. Its single callback receives the adapter position, the performer's player id and the resolved `Player`. A setter registers or clears it. With the listener set, a tap on A's card reports `(0, 10, A)`. B's card is made non-clickable, so there is no ripple and no callback. Without the listener, nothing about the cards changes.

That last point shapes the whole approach. The obvious move would be to call `setOnClickListener` on every `itemView` in `onCreateViewHolder`. But `setOnClickListener` also makes a view clickable, so every card would start showing touch feedback even for screens that never asked for clicks. A helper that installs its own click listeners on child views could also end up fighting with ours. So I create the click listener once per holder in `onCreateViewHolder` and store it on the holder without installing it. The card gets it only during binding, and only while a listener is registered. A screen that never calls the setter sees exactly the same views as today, and `getPerformerId` keeps working unchanged.

The stored click listener is an anonymous class that captures the holder and, on click, reads `holder.getAdapterPosition()`. I read the position at click time rather than capturing it at bind time. A captured position goes stale when the list shifts without a full rebind. A position read at click time can be `RecyclerView.NO_POSITION` while an item is being removed, so the dispatch method returns early for that value. It also returns early for a position past the end of `performers`.

At dispatch I resolve the player again from the performer at that position instead of reusing the `Player` seen during binding. The lookup is the same `getPlayerById(String.valueOf(...))` call that binding already makes, so the two cannot disagree about what a performer maps to. If the player has disappeared since binding, the tap is dropped rather than reporting a stale or null player. This also means the listener contract can promise a non-null `Player`, which is the main thing a screen gains over the bare id.

Binding gains a short block after the existing if/else. When a listener is registered, it installs the holder's click listener on `itemView` and then calls `setClickable(player != null)`. The order matters: `setOnClickListener` forces clickable to true, so the clickable call has to come second or blank cards would stay tappable. Because the block runs on every bind, a recycled holder that moves from an unresolved performer to a resolved one becomes clickable again, and the reverse also holds. That is the same recycling concern the existing else branch handles for the text and images.

The setter calls `notifyDataSetChanged()`. Cards already on screen were bound before the listener existed and have nothing installed, so without a rebind they would stay dead until scrolled off and back. The list is usually short, so a full rebind costs little.

One edge case is clearing the listener after it has been set. I do not try to restore each card's original clickable state, because the adapter never recorded it. The layout decides that, and the adapter has no reason to reach into it. Instead, the dispatch method checks the field at click time and does nothing when it is null, so a cleared listener turns taps into no-ops. Cards bound while the listener was set keep the installed handler and their clickable state until rebound. That is harmless, and it is probably not a pattern any screen uses.

If a screen combines the new listener with its existing item-click helper, whichever sets the view's click listener last wins. I mention in the interface's comment that the adapter handles card taps itself while a listener is set, so nobody wires both without realising it. The file's header comment currently describes `getPerformerId` as the way to map a tapped position back to an id. That stays true, but the comment needs to mention the listener and the fact that unresolved cards report no taps.

A test should pin down a few things. With no listener set, a bound card's clickable state matches the inflated layout and no click listener is installed. With a listener set, a resolved card reports position, id and player, and an unresolved card is not clickable and produces no callback. After `getAdapterPosition()` returns `NO_POSITION`, a tap produces no callback. A holder rebound from an unresolved performer to a resolved one becomes clickable again. `getPerformerId` should keep returning the same ids for every position, blank or not.

@@ -3,6 +3,8 @@
  * SMApplicationCore and shows the player's image, name, team flag and team name, the performer's
  * subtitle and one score row per title. The list is kept as given and indexed directly by
  * position. getPerformerId lets a click handler map a tapped position back to a player id.
+ * Alternatively a listener can be set to receive card taps directly, together with the resolved
+ * player; while one is set, cards whose player cannot be resolved are not clickable.
  */
 package com.telrozo.core.ui.stats;
 
@@ -33,6 +35,18 @@
 {
 	private List<VisualStatStyles.PlayerTopPerformer> performers;
 
+	/**
+	 * Receives taps on a card whose player could be resolved. While a listener is set the adapter
+	 * installs its own click handling on the cards, so it should not be combined with another item
+	 * click mechanism on the same list.
+	 */
+	public interface OnPerformerClickListener
+	{
+		void onPerformerClick(int position, Integer playerId, Player player);
+	}
+
+	private OnPerformerClickListener performerClickListener;
+
 	public TopPerformersRecyclerViewAdapter(List<VisualStatStyles.PlayerTopPerformer> performers)
 	{
 		this.performers = performers;
@@ -49,10 +63,39 @@
 		return performers.get(position).getPlayerId();
 	}
 
+	public void setOnPerformerClickListener(OnPerformerClickListener listener)
+	{
+		this.performerClickListener = listener;
+		// Cards already on screen were bound without click handling, so rebind them.
+		notifyDataSetChanged();
+	}
+
+	private void dispatchPerformerClick(int position)
+	{
+		if (performerClickListener == null || position == RecyclerView.NO_POSITION || position >= performers.size()) {
+			return;
+		}
+		VisualStatStyles.PlayerTopPerformer performer = performers.get(position);
+		// Resolved the same way as when binding, so a player that has gone away reports no tap.
+		Player player = SMApplicationCore.getInstance().getPlayerById(String.valueOf(performer.getPlayerId()));
+		if (player == null) {
+			return;
+		}
+		performerClickListener.onPerformerClick(position, performer.getPlayerId(), player);
+	}
+
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.stats_central_top_performer_item, parent, false);
-		return new PerformerViewHolder(v);
+		final PerformerViewHolder holder = new PerformerViewHolder(v);
+		holder.cardClickListener = new View.OnClickListener()
+		{
+			@Override public void onClick(View view)
+			{
+				dispatchPerformerClick(holder.getAdapterPosition());
+			}
+		};
+		return holder;
 	}
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -99,6 +142,12 @@
 			performerViewHolder.containerStats.removeAllViews();
 		}
 
+		// Cards are only touched while a listener is set, so other click handling is left alone.
+		if (performerClickListener != null) {
+			performerViewHolder.itemView.setOnClickListener(performerViewHolder.cardClickListener);
+			// Must follow setOnClickListener, which always makes the view clickable.
+			performerViewHolder.itemView.setClickable(player != null);
+		}
 	}
 
 	private void setupScoresView(VisualStatStyles.PlayerTopPerformer performer, LinearLayout containerStats)
@@ -133,6 +182,9 @@
 		@Bind(R.id.stats_title) TextView statsTitle;
 		@Bind(R.id.container_stats) LinearLayout containerStats;
 
+		// Created once per holder; installed on the card only while a performer listener is set.
+		View.OnClickListener cardClickListener;
+
 
 		public PerformerViewHolder(View v)
 		{
